The cost tests check the list screen only for category 2 and only with rows seeded straight into the table. Several things are never checked. No test shows that every category in the tab opens a list holding just its own costs. No test shows that the list follows a change of current car. No test shows that costs entered through the add screen show up in the list, newest first. No test shows that editing or deleting one cost leaves the other costs alone. These are the list's main jobs, and a regression in any of them would pass today.

Today the only test of the list's contents is categoryListsTheCarsCostsNewestFirst. It seeds three rows for the current car and one row for a non-existent car id. It then opens category 2 and expects exactly the two category 2 rows, later date first. That is one category, one car, and rows that never went through the app's own add screen. The other tests each touch one or two screens in one category: the add and edit screens in category 2, the edit and delete screen in category 1. Each of them also works on a table that holds a single cost.

That leaves the filters and the write paths covered only at their simplest. Suppose the list query ignored idCOST_CATEGORY for some category other than 2. Nothing would notice. Suppose an edit rewrote every row of the car instead of the chosen one. The edit test would still pass, because its table has only one row. The same goes for a delete that cleared every row: it would pass assertEquals(0, count("COST_TBL", null)).

I will add tests rather than reshape the existing ones, since none of the present checks may be dropped or loosened. The first new case walks every entry of util_COST.getInstance().arr_cost_item. It seeds one cost per category, using category id i, day i + 1 and amount 1000 * (i + 1). It then opens each category in turn and expects three things: the title names[i], exactly one row, and that row's date and amount. The header comment already states that a row's position in the tab equals its idCOST_CATEGORY, so category(i) is the right way to reach each list. The title is compared trimmed, just as the tab test trims its row text. For three categories, for example, the seeded dates are 2026-01-01, 2026-01-02 and 2026-01-03, with amounts "1,000 원", "2,000 원" and "3,000 원". Any category that leaked another category's row would show a count of 2 and fail.

The expected amount strings are built with String.format and Locale.US. The app groups with commas in any locale, as the German-qualifier test shows. Formatting with the default locale could give "1.000" under some qualifiers, so the locale has to be fixed. This needs an import of java.util.Locale. The day strings use the same explicit locale, so that %02d never depends on the device.

The second case checks that the list follows the current car. It seeds a category 2 cost of 30000 for the first car, then registers a second car. The comment in selectCarTopButtonsAndMenu says that registering a car makes it current. So at this point category(2) must show zero rows. Next it seeds 50000 for the second car and expects only "50,000 원". It then picks the first car again through selectFirstCar on the tab's btn_selectMyCar, checks mem.myCarTbl, and expects only "30,000 원". The existing test uses a made-up id of car + 1 for its foreign row. That proves the filter excludes an unknown id, but it does not prove the list switches when the app's own car selection changes. This case proves that.

The third case drives the add screen twice instead of seeding rows. The add test already shows the steps. Open category(2), press btn_addCOST, pick a date on cost_pickDate with a one-based month (2026, 3, 5 gives "2026-03-05"), type into input_cost_cash and input_cost_memo, then press submit. Repeating those seven lines in each case would be noise, so I am adding a small helper for them. It adds 120000 on 2026-03-05 in category 2, then 45000 on 2026-04-01 in category 2, then 8000 on 2026-04-02 in category 1.

It then expects three costs for the car. Category 2 must list the April row first with "45,000 원" and the March row second with "120,000 원". The category 1 cost must stay out of that list. This ties the add screen's UDATE handling to the list's ordering. The existing add test checks UDATE only in the table. Every memo passed to the helper is non-empty, so nothing depends on typing an empty string.

The fourth case covers edit and delete when other rows exist. It seeds two category 1 costs, 3000 on 2026-01-05 with memo 시내 and 6000 on 2026-01-07 with memo 공항. It also seeds a category 2 cost of 90000 on 2026-01-06 with memo 정비소. Newest first, row 0 of category 1 is the 2026-01-07 cost, and the memo on the edit screen confirms it is 공항. Deleting it and confirming must leave two costs for the car. The only category 1 row must then be 3000 with 시내.

Then it reopens category 1, which now has one row. It types 4500 into the amount and presses cost_submit. The category 1 row must read 4500 with 시내, so the memo the screen loaded is saved back unchanged. The category 2 row must still read 2026-01-06, 90000, 정비소. I compare UDATE through trim(), as the existing edit test does, in case the app stores spaces around the date.

The delete comes before the edit on purpose. The existing edit test hints that a saved UDATE may carry spaces. If the edit came first, the newest-first order of the two category 1 rows would then depend on that padding, and the test would rest on something it does not control. Deleting first from a freshly opened list avoids that. The row order then comes from the seeded dates alone, which the existing list test already relies on.

Counting a car's rows is needed in two cases, so I am adding a second helper next to the cost seeding helper. It runs SELECT count(*) through the existing row query, filters on idMYCAR_TBL, and parses the first column. The existing count("COST_TBL", null) takes a where argument whose form I would have to guess, so I use the plain SQL form that row already accepts. The add helper is static, like category, because it needs no test state. The count helper stays an instance method, beside cost.

Under the present code, a query that dropped the category filter for the categories other than 2 passes every test. So does an update that wrote all of a car's rows, and so does a list that kept showing the first car after a switch. Under the new cases, each of these fails on a specific count or value. For example, an update that rewrote the whole car would turn the category 2 row's price into 4500, and the last assertion would fail.

One edge case is the number of categories. The day format assumes there are fewer than 32 categories, which holds for a list of cost kinds like this one. Each category(i) call opens a fresh tab, so leftover activities do not matter. The header comment also needs one more sentence. It now says that a car is registered and rows are seeded straight into COST_TBL, and some tests now register a second car or enter costs through the add screen.

@@ -3,7 +3,9 @@
  * DbMemory singleton is reset and a car is registered through the UI. Rows are then seeded
  * straight into COST_TBL, and the screens are driven through AppHost. Assertions read back the
  * SQLite rows, the visible texts and the DbMemory fields that choose SM5's tab. In these tests a
- * row's position in the cost tab list equals the idCOST_CATEGORY its list shows.
+ * row's position in the cost tab list equals the idCOST_CATEGORY its list shows. Some tests also
+ * register a second car or enter costs through the add screen, and check that each list holds
+ * only the current car's rows of its own category and that edits and deletes touch one row.
  */
 package com.sm5.renault;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,22 @@
 	 */
 	void cost(long car, int category, String date, int price, String memo) {
 		insert("COST_TBL", "idMYCAR_TBL", car, "idCOST_CATEGORY", category, "WDATE", date, "UDATE", date, "PRICE", price, "MEMO", memo);
+	}
+
+	/** Number of COST_TBL rows stored for the given car. */
+	int costCount(long car) {
+		return Integer.parseInt(row("SELECT count(*) FROM COST_TBL WHERE idMYCAR_TBL = ?", car)[0]);
+	}
+
+	/** Enters a cost through the add screen of the given category and presses submit. */
+	static void addCost(int category, int year, int month, int day, String amount, String memo) throws Exception {
+		Activity list = category(category);
+		click(list, R.id.btn_addCOST);
+		Activity add = next(list);
+		pickDate(add, R.id.cost_pickDate, year, month, day);
+		type(add, R.id.input_cost_cash, amount);
+		type(add, R.id.input_cost_memo, memo);
+		click(add, R.id.submit);
 	}
 
 	/** Opens COST_list_view of the given category from the COST tab. */
@@ -63,6 +82,23 @@
 	}
 
 	@Test
+	public void everyCategoryListsOnlyItsOwnCosts() throws Exception {
+		String[] names = util_COST.getInstance().arr_cost_item;
+		// One cost per category, each on its own day and with its own amount.
+		for (int i = 0; i < names.length; i++) {
+			cost(car, i, String.format(Locale.US, "2026-01-%02d", i + 1), 1000 * (i + 1), "");
+		}
+		for (int i = 0; i < names.length; i++) {
+			Activity list = category(i);
+			assertEquals(names[i], text(list, R.id.costTitle).trim());
+			// A row from any other category would make this count larger than one.
+			assertEquals(1, list(list).getCount());
+			assertEquals(String.format(Locale.US, "2026-01-%02d", i + 1), rowText(list, 0, R.id.cost_row_date).trim());
+			assertEquals(String.format(Locale.US, "%,d 원", 1000 * (i + 1)), rowText(list, 0, R.id.cost_row_price));
+		}
+	}
+
+	@Test
 	public void categoryListsTheCarsCostsNewestFirst() throws Exception {
 		cost(car, 2, "2026-01-05", 30000, "");
 		cost(car, 2, "2026-02-07", 120000, "");
@@ -81,6 +117,26 @@
 	}
 
 	@Test
+	public void categoryListFollowsTheSelectedCar() throws Exception {
+		cost(car, 2, "2026-01-05", 30000, "첫째");
+		// Registering a second car makes it current, so its list starts empty.
+		registerCar("둘째차", "2000");
+		long second = carId("둘째차");
+		assertEquals(0, list(category(2)).getCount());
+		cost(second, 2, "2026-02-07", 50000, "둘째");
+		Activity list = category(2);
+		assertEquals(1, list(list).getCount());
+		assertEquals("50,000 원", rowText(list, 0, R.id.cost_row_price));
+
+		// Picking the first car again brings back only its own row.
+		selectFirstCar(tab(3), R.id.btn_selectMyCar);
+		assertEquals(car, mem.myCarTbl);
+		list = category(2);
+		assertEquals(1, list(list).getCount());
+		assertEquals("30,000 원", rowText(list, 0, R.id.cost_row_price));
+	}
+
+	@Test
 	public void addCostToCategory() throws Exception {
 		Activity list = category(2);
 		click(list, R.id.btn_addCOST);
@@ -101,6 +157,22 @@
 		// selectTab 3 makes the SM5 that opens next show the cost tab.
 		assertEquals(3, mem.selectTab);
 		assertEquals(3, ((SM5) next(add)).getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void addedCostsAppearInTheListNewestFirst() throws Exception {
+		addCost(2, 2026, 3, 5, "120000", "범퍼 수리");
+		addCost(2, 2026, 4, 1, "45000", "타이어");
+		addCost(1, 2026, 4, 2, "8000", "시내");
+		assertEquals(3, costCount(car));
+		Activity list = category(2);
+		// The category 1 cost stays out of the category 2 list.
+		assertEquals(2, list(list).getCount());
+		// Ordered by the picked dates, so the April cost comes first.
+		assertEquals("2026-04-01", rowText(list, 0, R.id.cost_row_date).trim());
+		assertEquals("45,000 원", rowText(list, 0, R.id.cost_row_price));
+		assertEquals("2026-03-05", rowText(list, 1, R.id.cost_row_date).trim());
+		assertEquals("120,000 원", rowText(list, 1, R.id.cost_row_price));
 	}
 
 	@Test
@@ -156,6 +228,35 @@
 	}
 
 	@Test
+	public void editAndDeleteTouchOnlyTheChosenRow() throws Exception {
+		cost(car, 1, "2026-01-05", 3000, "시내");
+		cost(car, 1, "2026-01-07", 6000, "공항");
+		cost(car, 2, "2026-01-06", 90000, "정비소");
+		Activity list = category(1);
+		// Newest first, so row 0 is the 2026-01-07 cost.
+		clickRow(list, 0);
+		Activity edit = next(list);
+		assertEquals("공항", text(edit, R.id.input_cost_memo));
+		click(edit, R.id.cost_delete);
+		confirm();
+		// Only the chosen row is gone; the other category 1 row and the category 2 row remain.
+		assertEquals(2, costCount(car));
+		assertArrayEquals(new String[] { "3000", "시내" }, row("SELECT PRICE, MEMO FROM COST_TBL WHERE idCOST_CATEGORY = ?", 1));
+
+		list = category(1);
+		assertEquals(1, list(list).getCount());
+		clickRow(list, 0);
+		edit = next(list);
+		type(edit, R.id.input_cost_cash, "4500");
+		click(edit, R.id.cost_submit);
+		// The memo loaded into the edit screen is saved back unchanged.
+		assertArrayEquals(new String[] { "4500", "시내" }, row("SELECT PRICE, MEMO FROM COST_TBL WHERE idCOST_CATEGORY = ?", 1));
+		// The cost of the other category keeps its values.
+		assertArrayEquals(new String[] { "2026-01-06", "90000", "정비소" },
+				row("SELECT trim(UDATE), PRICE, MEMO FROM COST_TBL WHERE idCOST_CATEGORY = ?", 2));
+	}
+
+	@Test
 	public void selectCarTopButtonsAndMenu() throws Exception {
 		// Registering a second car makes it current, so picking position 0 has to switch back to
 		// the first.
